The list layout stacks components with their edges touching, so every user of it has no way to put breathing room between rows. Anyone who wants spacing today has to pad each child with empty borders or filler components, which is easy to get wrong and adds clutter. The layout should optionally accept a fixed vertical gap, set at construction or changed later, and put it only between visible components. Its preferred and minimum sizes must include the gaps. The default must stay at no gap, so existing screens look exactly as they do now.

The layout does one simple job. In `layoutContainer` it starts `y` at `insets.top` and walks the children. Each visible one gets the full inner width and its preferred height at the current `y`. Then `y` grows by exactly that height. The private `layoutSize` helper mirrors this for sizing. It takes the widest width and adds up the heights of the visible children, using preferred or minimum sizes depending on the flag, and then adds the insets. Nothing in either path leaves space between one child and the next, so consecutive rows always touch.

That is the gap. Every caller constructs the layout with no arguments, whether it is the outlook bar's view, the beans bundle or the bound inspector. None of them can ask for separation. The only way out is to decorate each child, for example with an empty border or an extra strut component. Both sit badly with a layout that stretches every child to full width and uses the child's own preferred height. A spacer would also be laid out as a row of its own and would have to be kept in step with visibility changes. The layout itself is the natural owner of row spacing, just as the standard flow and border layouts own their gaps.

I give the class a `vgap` field and a second constructor that takes it. I also add a getter and setter so the value can be changed after construction. The existing no-argument constructor delegates with zero. That keeps every current caller, and the test, producing the same bounds and sizes as today. I reject negative values with an `IllegalArgumentException` in the setter, and the new constructor goes through the setter so both paths enforce the rule. A negative gap would make rows overlap and could make the summed height smaller than any single child. That is never useful in a list. The setter's comment notes that the container has to be revalidated before a changed gap shows, because the layout holds no reference to its container and cannot trigger that itself.

The key decision is where the gap goes. It belongs between consecutive visible components only. There is none above the first row, none below the last, and none around hidden children. If I simply wrote `y += height + vgap`, a gap would trail after the last row. The sizing path would then have to reason about that stray space, and a container that is sized exactly to its preferred height would show an empty strip at the bottom. So in `layoutContainer` I keep a `first` flag. Before placing any visible child other than the first, `y` is advanced by `vgap`, and after each visible child the flag is cleared. Invisible children never touch the flag. A hidden child in the middle therefore does not produce a double gap, and a hidden first child does not leave a gap at the top.

The sizing has to agree with that exactly, or the preferred size would not match what layout actually does. In `layoutSize` I count the visible children while summing. After the loop, if more than one is visible, I add `vgap * (visible - 1)` to the height before the insets are added. Width is unaffected, because the gap is purely vertical. The same count serves both preferred and minimum sizes, since the gaps do not depend on which component size is being summed.

Here is an example with zero insets and three visible children of preferred heights 20, 30 and 25. With the default gap the children sit at y 0, 20 and 50, and the preferred height is 75, exactly as now. With a gap of 5 they sit at 0, 25 and 60. The last child ends at 85, and the preferred height is 75 plus 5 times 2, which is 85. The two agree, with no trailing space.

A second example puts a hidden child between two visible ones of heights 10 and 10, again with a gap of 5. The visible count is 2, so the preferred height is 25. In layout the first sits at 0 and the second at 15. The hidden child added neither height nor a gap.

Edge cases follow from the same rule. An empty container, or one where every child is hidden, has a visible count of zero. No gap is added and the size is just the insets, as today. A single visible child gets no gap at all. With a gap of zero the extra branch adds nothing in both methods, so the default path gives the current numbers exactly. The gap is added as a plain sum to `y`, so large gaps behave like large heights do already, and no new overflow case arises that the height sum does not already have.

Several comments become wrong and must be mended. The class comment says components are arranged top to bottom at their preferred height, and it should mention the optional gap. The `layoutContainer` comment gets a short note that visible components are separated by the gap. The comments on `preferredLayoutSize` and `minimumLayoutSize` say they return the sum of the heights, which is no longer the whole story once gaps exist. They should say the sum plus the gaps between visible components. The no-argument constructor's comment should state that it means no gap.

Nothing outside this class has to change, because every existing call site keeps using the no-argument constructor and keeps its current behaviour. The class stays `Serializable`. The new field is a plain int and is carried along with the rest of the state, so a layout restored from a stream keeps its gap.

A test should pin down the behaviour that matters to callers. It should check that the default layout still gives the same bounds and preferred height as before. With a positive gap it should check the exact `y` positions and the preferred height on a case like the three-child one above, and that minimum size includes the same gaps. A hidden child in the middle should add no extra gap, and a single child or an empty container should get no gap. Finally, passing a negative value to the constructor or to `setVgap` should throw `IllegalArgumentException`, and the getter should return what was set.

@@ -9,15 +9,55 @@
 
 /**
  * A layout that arranges the visible components in one column, top to bottom,
- * each at its preferred height and the full inner width of the container.
+ * each at its preferred height and the full inner width of the container,
+ * optionally separated by a fixed vertical gap.
  */
 public class JvListLayout implements LayoutManager, Serializable
 {
     /**
-     * Creates a list layout manager.
+     * The vertical gap in pixels between two consecutive visible components.
+     */
+    private int vgap;
+
+    /**
+     * Creates a list layout manager with no gap between components.
      */
     public JvListLayout()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a list layout manager with the given vertical gap.
+     * @param vgap the gap in pixels between consecutive visible components
+     * @throws IllegalArgumentException if vgap is negative
+     */
+    public JvListLayout(int vgap)
+    {
+        setVgap(vgap);
+    }
+
+    /**
+     * Returns the vertical gap between consecutive visible components.
+     */
+    public int getVgap()
+    {
+        return vgap;
+    }
+
+    /**
+     * Sets the vertical gap between consecutive visible components.
+     * The container must be revalidated for the new gap to take effect.
+     * @param vgap the gap in pixels, zero or more
+     * @throws IllegalArgumentException if vgap is negative
+     */
+    public void setVgap(int vgap)
+    {
+        if (vgap < 0)
+        {
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        }
+        this.vgap = vgap;
     }
 
     /**
@@ -35,7 +75,7 @@
     }
 
     /**
-	 * Lays out the container.
+	 * Lays out the container, separating visible components by the vertical gap.
      * @param target the specified component being laid out.
      */
     public void layoutContainer(Container target)
@@ -45,12 +85,18 @@
             Insets insets = target.getInsets();
             int width = target.getSize().width - insets.left - insets.right;
             int y = insets.top;
+            boolean first = true;
             int count = target.getComponentCount();
             for (int i = 0; i < count; i++)
             {
                 Component m = target.getComponent(i);
                 if (m.isVisible())
                 {
+                    if (!first)
+                    {
+                        y += vgap;
+                    }
+                    first = false;
                     int height = m.getPreferredSize().height;
                     m.setBounds(insets.left, y, width, height);
                     y += height;
@@ -60,7 +106,8 @@
     }
 
     /**
-     * Returns the widest preferred width and the sum of the preferred heights.
+     * Returns the widest preferred width and the sum of the preferred heights
+     * plus the gaps between visible components.
      * @param target the component which needs to be laid out
      */
     public Dimension preferredLayoutSize(Container target)
@@ -69,7 +116,8 @@
     }
 
     /**
-     * Returns the widest minimum width and the sum of the minimum heights.
+     * Returns the widest minimum width and the sum of the minimum heights
+     * plus the gaps between visible components.
      * @param target the component which needs to be laid out
      */
     public Dimension minimumLayoutSize(Container target)
@@ -82,6 +130,7 @@
         synchronized (target.getTreeLock())
         {
             Dimension dim = new Dimension(0, 0);
+            int visible = 0;
             int count = target.getComponentCount();
             for (int i = 0; i < count; i++)
             {
@@ -91,7 +140,12 @@
                     Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
                     dim.width = Math.max(dim.width, d.width);
                     dim.height += d.height;
+                    visible++;
                 }
+            }
+            if (visible > 1)
+            {
+                dim.height += vgap * (visible - 1);
             }
             Insets insets = target.getInsets();
             dim.width += insets.left + insets.right;
